When a screen reader user opens the bulk actions menu, the sheet has no spoken name. The header that says how many subscribers the actions apply to exists only as two ordinary text views above the list, so it is easy to reach an action without hearing its scope.

The sheet should introduce itself with its header texts, keep that introduction current when the header changes, and leave out a header text that is blank or hidden. On Android 9 and later, users should also be able to jump back to the title with heading navigation. Nothing should change visually.

The state observer in onViewCreated sends selectedSubscribers to titleView, allSubscribers to subtitleView and the items to menuAdapter. That is all a state does, so the header reaches the screen but never the dialog window that holds it. A sighted user takes in the header and the actions together. A screen reader user gets a window without a meaningful name, and has to find the two text views before choosing something that acts on many subscribers at once.

The platform already has a place for this, which is the title of the dialog window. Accessibility services use it to name a window when the user moves into it, and Dialog.setTitle is enough to fill it. The sheet probably uses a theme without a title bar, as bottom sheets normally do, so the title should not appear on screen. That still deserves a check on a device.

I considered calling announceForAccessibility on the header instead. That speaks once, can be cut off by the focus change that follows the opening of the sheet, and leaves nothing behind if the user leaves the window and returns. A live region on titleView has a similar weakness, because it reports changes to a view and does not name the sheet. A window title is lasting state, so it suits a header that describes the whole menu.

The title has to come from the same texts the user sees. The state carries values that bindTextValue turns into text, and I don't want a second way of resolving them next to that one. I therefore read the text back from titleView and subtitleView right after both are bound. This relies on bindTextValue assigning the text synchronously, which is probably so for a plain TextView but should be confirmed. Since the title is set inside the observer, every new state refreshes it, and a recreated sheet gets its title from the first state delivered to the new view.

Suppose the header texts resolve to "3 selected" and "120 subscribers". Under the present lines the two views show those strings and the window gets no title from them. Under the new lines the views show the same strings and the window title becomes "3 selected, 120 subscribers". If the title is "All subscribers" and the subtitle is an empty string, the window title is "All subscribers", with no trailing comma.

The blank case matters because a careless join would leave a stray separator. Visibility matters too: a hidden TextView can still hold old text, and speaking it would contradict the screen, so only views that are VISIBLE count. When nothing usable remains, windowTitleOf returns null and setTitle clears the title, which is better than keeping one from an earlier state. The dialog is reached through a safe call, so a sheet without a dialog simply skips this step. The separator is a literal comma and space. It is only there to make the speech pause, but it is not localised, and I accept that for now.

The window title helps on entry but not once the user is deep in the list and wants to check the scope again. Marking titleView as an accessibility heading covers that, because heading navigation can then jump straight back to it. The property exists from API 28, so it needs a version check and an import of Build. Older devices still get the window title. The heading flag doesn't depend on the state, so it is set once, when the view is looked up.

I keep the joining in windowTitleOf, separate from the views, so that a plain unit test can pin it down: two texts, one blank text, and a list with nothing usable that must give null. A fragment test should check that a second state replaces the window title and that a hidden subtitle is left out. The generated injector calls injectAnalytics with the sheet and an AnalyticsTracker, and neither that nor the way the sheet is opened is affected. The comments that say what a state fills need to mention the window title as well.

@@ -2,12 +2,14 @@
  * Opens a bottom-sheet menu of bulk actions for the subscribers chosen on an audience screen.
  * onAttach injects dependencies, onCreate tracks an open event built from the navigation params,
  * and onViewCreated hands the same params to BulkActionsMenuViewModel. From then on the view model
- * drives the sheet. Its state fills the title, subtitle and menu list. Taps on items go back to
- * it, and its navigation actions are passed to navigate.
+ * drives the sheet. Its state fills the title, subtitle and menu list, and the two header texts
+ * also name the dialog window for screen readers. Taps on items go back to the view model, and its
+ * navigation actions are passed to navigate.
  */
 package com.evrilin.ui.audience.bulk.presentation.menu
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         titleView = this.view?.findViewById<View>(R.id.title_view) as TextView
         subtitleView = this.view?.findViewById<View>(R.id.subtitle_view) as TextView
+        // Lets screen reader users jump from the action list back to the size of the selection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
 
         (this.view?.findViewById<View>(R.id.menu_items_list) as RecyclerView).apply {
             adapter = menuAdapter
@@ -101,15 +107,41 @@
         // The view model builds the header (all subscribers, or a plural count of the selection, over
         // the total) and keeps the result key for the chosen action.
         viewModel.init(parcel.params)
-        // Each state replaces both texts and the whole item list. The observer is tied to
-        // viewLifecycleOwner, so updates stop once the view is destroyed.
+        // Each state replaces both texts, the window title made from them and the whole item list.
+        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             titleView.bindTextValue(state.selectedSubscribers)
             subtitleView.bindTextValue(state.allSubscribers)
+            updateWindowTitle()
             menuAdapter.setItems(state.items)
         }
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { action ->
             navigate(action)
         })
     }
+
+    /**
+     * Names the dialog window after the header, so a screen reader says which subscribers the
+     * actions apply to when it enters the sheet. The texts are read back from the views, which
+     * must already be bound, and a hidden view is left out.
+     */
+    private fun updateWindowTitle() {
+        val headerTexts = listOf(titleView, subtitleView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        dialog?.setTitle(windowTitleOf(headerTexts))
+    }
+
+    companion object {
+        /** Makes a screen reader pause between the header texts. */
+        private const val HEADER_SEPARATOR = ", "
+
+        /** Joins the texts that are not blank, or returns null when there are none. */
+        internal fun windowTitleOf(headerTexts: List<CharSequence>): String? {
+            return headerTexts
+                .filter { it.isNotBlank() }
+                .joinToString(HEADER_SEPARATOR) { it.trim() }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
